The postboxes screen trusts whatever a successful call returns. If the locations result is missing or is not a list, the callback throws, so the user's postboxes are never requested. A missing response to the postbox call also throws. A list with items of the wrong type is accepted as it is, and a failed call leaves no trace at all. An unusable reply should count as a failed load: the screen keeps what it shows, the postbox list is still requested after a bad locations reply, and the log says which load failed and why.

The two callbacks on this screen treat isOkay as proof that the payload is good. In reloadData, the locations callback evaluates response!!.result as List<CMLocation>, which throws if response is null, if result is null, or if result is anything but a List. In callAPIGetUserPostboxList the cast is the safe as?, so a result that is not a List is already ignored there. The response!! in front of it still throws on a null response, however.

The locations case is the worse one because of what follows it. callAPIGetUserPostboxList() is called after the isOkay block, and the comment there says that this is deliberate, so that the postbox list loads even when the location call fails. An exception inside the block defeats that intention. The less important half of the screen can therefore stop the more important half from loading.

There is a quieter gap in both casts. Type arguments are erased at runtime, so neither as List<CMLocation> nor as? List<CMPostBox> looks at the items. A list with a foreign item goes straight into the adapter and probably fails later, when the adapter uses that item, far from the reply that caused it. Finally, when isOkay is false, or when the postbox result is not a List, nothing records the fact, so an empty screen gives a developer no clue.

I want one rule for both replies, so I put it in a private helper, checkedList, which takes a name, isOkay and the raw result. It returns the list only when the call succeeded and every item has the expected type. Otherwise it logs one warning with the reason and returns null. The helper is inline with a reified type parameter because the item check needs the real class. Merely changing the locations cast to as? would stop that one exception, but it would leave the item types unchecked and the failures silent. Catching exceptions around the block would be worse, since it would also hide mistakes in the adapter or the view code.

Take a locations reply with isOkay true and a java.util.LinkedHashMap as its result. Today the cast throws a ClassCastException and the postbox request is never made. With the helper, the log reads "Locations not loaded: result is a java.util.LinkedHashMap, not a list", locations stays null, and callAPIGetUserPostboxList() runs. Because locations is still null, the next reloadData asks for the locations again. Now take a postbox reply whose list holds one CMPostBox and one String. Today it is assigned to postboxAdapter.list as it is. With the helper, the adapter keeps its current list and the log says that the result has an item that is not a CMPostBox.

I reject a mixed list as a whole instead of dropping the odd items. A shortened list would look complete to the user, who could believe that a postbox had disappeared. Keeping the current list matches what the postbox callback already does for a result that is not a List. A null item counts as a wrong item too, which is stricter than today, but both lists are declared with non-null items. An empty list passes the check, so an empty locations reply still reveals locationLayout and an empty postbox reply still clears the list.

The warnings go to the Android log and not to the user. On-screen text would need a translated string, and the business layer or the base activity may already report failed calls, which would have to be checked first. The menu opens this activity by its class, and nothing about that changes. The helper and the log tag are both private.

Tests should pin down that a locations reply with a null response, a null result or a result that is not a list still leads to the postbox request. They should also check that a postbox reply with a null response or a foreign item leaves the adapter's list as it was. Two valid replies, one of them empty, should show that good data still reaches the adapters.

@@ -8,6 +8,7 @@
 package com.calsatec.mobile.activities.postbox
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.viewpager.widget.ViewPager
 
@@ -28,14 +29,15 @@
     override fun reloadData() {
         if (locations == null || locations!!.isEmpty()) {
             PostboxBusiness.getLocationPostboxes(this) { isOkay, response ->
-                if (isOkay) {
-                    locations = response!!.result as List<CMLocation>
-                    locationPagerAdapter.locations = locations!!
+                val loadedLocations = checkedList<CMLocation>("Locations", isOkay, response?.result)
+                if (loadedLocations != null) {
+                    locations = loadedLocations
+                    locationPagerAdapter.locations = loadedLocations
                     viewBinding.locationLayout.setHidden(false)
                 }
 
-                // Called outside the isOkay check, so the postbox list still loads when the
-                // location call fails.
+                // Called outside the check above, so the postbox list still loads when the
+                // location call fails or returns an unusable result.
                 callAPIGetUserPostboxList()
             }
         } else {
@@ -84,13 +86,34 @@
      */
     private fun callAPIGetUserPostboxList() {
         PostboxBusiness.getListUserPostboxes(this) { isOkay, response ->
-            if (isOkay) {
-                // A result that is not a List returns early and leaves the adapter's current list
-                // unchanged.
-                val localList = response!!.result as? List<CMPostBox> ?: return@getListUserPostboxes
-                postboxAdapter.list = localList
-            }
+            // A failed call or an unusable result returns early and leaves the adapter's current
+            // list unchanged.
+            val localList = checkedList<CMPostBox>("Postboxes", isOkay, response?.result)
+                ?: return@getListUserPostboxes
+            postboxAdapter.list = localList
         }
+    }
+
+    /**
+     * Returns the result as a list of T, or null when the call failed or the result is not a list
+     * that holds only T. The reason for a null is logged under the given name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedList(name: String, isOkay: Boolean, result: Any?): List<T>? {
+        val problem = when {
+            !isOkay -> "request failed"
+            result == null -> "request succeeded without a result"
+            result !is List<*> -> "result is a ${result.javaClass.name}, not a list"
+            // The cast below cannot check the items, because their type is erased at runtime.
+            !result.all { it is T } -> "result has an item that is not a ${T::class.java.simpleName}"
+            else -> null
+        }
+
+        if (problem != null) {
+            Log.w(LOG_TAG, "$name not loaded: $problem")
+            return null
+        }
+        return result as List<T>
     }
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,4 +132,8 @@
     private var locations: List<CMLocation>? = null
     override var titleKey = R.string.postboxes
 
+    private companion object {
+        const val LOG_TAG = "ListPostboxesActivity"
+    }
+
 }
